In QuestionModel, the level query is harder to follow than its job deserves. The operator setting is copied from an array into a list and then unpacked by three nearly identical size checks. The default reply handling sits two conditions deep. The test for a bound account is also spelled out in full in three methods, once in the opposite sense. Please simplify this so that each rule is stated once and the query reads straight through. Packet contents, field order, ignored replies, navigation and the public members must all stay exactly as they are.

The level query does a simple thing in a roundabout way. It reads the future_level_operator setting, splits it on commas, copies every piece into an ArrayList, and later asks that list three times whether it is long enough to supply the next field. Each of the three blocks differs only in an index and a field name. The relation that matters, first value to operator_no, second to op_password, third to op_branch_no, is never written down as one thing; a reader has to collect it from the blocks.

The second repetition is the bound-account test. The level query and requestActPapers both ask whether bindAccountList is null or has a size of zero or less, and return if so. The return-visit link asks the same question the other way round, non-null and size above zero, before it adds custNo. These are exact negations of each other, so there is one rule here with three copies, and anyone changing what counts as a bound account has to find them all and flip one correctly.

The third awkward spot is the default reply handler. It checks for a non-null event, then inside that for return code 0, and only then does its work, which itself contains a Runnable. Neither condition has an else branch, so the nesting carries no information. It only pushes the useful lines far to the right and leaves a tail of closing braces.

For the operator fields I want the three names in a constant array, OPERATOR_FIELDS, in the order in which the setting lists its values. The query then walks names and values together and stops when either runs out. I keep the array that split returns and drop the list, since nothing needs a growable collection. That also leaves the ArrayList and List imports without a purpose in this class, so they go too.

The guard on an empty setting has to survive. Splitting an empty string in Java gives an array with one empty element, not an empty array, so splitting unconditionally would start sending operator_no with an empty value. The present code avoids this by splitting only when the length is above zero, and I keep that by using a zero-length array otherwise. The comment above it, which says an empty value adds none of the three, therefore stays true.

Take the setting "a,b". Today the list becomes a and b, its size is 2, so the first two checks pass and the third fails: operator_no is a, op_password is b, and op_branch_no is absent. With the loop, the values array has length 2, so the index takes 0 and 1 and stops, giving the same two fields in the same order. With "a,b,c,d" the list holds four items today, but only three are ever read; the loop ends at the length of OPERATOR_FIELDS, which is 3, so d is still ignored.

Less tidy settings behave the same too, because split itself is unchanged. "a,,c" still yields an empty middle value, and op_password is still put as an empty string. A lone comma yields no values at all, since split drops trailing empty strings, and so no operator field is added in either form. The loop also stays between op_station and id_kind, so the order in which the packet is filled does not move.

For the account test I add a private hasBoundAccount that returns the positive form, and the two early returns negate it. A helper that returned the first account, or null, would be tempting because the callers go on to call get(0), but the link builder takes its value from the static clientId and never touches the account object. A yes-or-no answer is what all three places share. I also leave the setting read ahead of this check, where it is now, so that the sequence of steps in the query is not altered.

In the handler I turn the two nested conditions into one early return: leave if the event is null or its return code is not 0. The null test comes first, so the short circuit still protects the getReturnCode call. A null event is dropped today because the outer condition fails, and tomorrow because the first half of the guard holds. An event with code 5, say, fails the inner condition now and meets the second half then. In both cases fundAccount and clientId keep their previous values and no screen opens.

For code 0 the sequence is untouched: build the reply packet, store fund_account and client_id, then post the Runnable that passes mobile_tel along and forwards with "2-70". The early return leaves only handleMessage, and nothing follows the nested block there today, so nothing is skipped. I considered moving the whole anonymous handler into its own method, but that relocates a lot of code for little gain once the nesting is gone. Keeping it in place also leaves the choice between the default handler and the caller's own one as it stands.

Nothing outside should notice. The array and the helper are private, fundAccount and clientId remain public static strings, and no public method changes its signature. The message center screen calls handleReturnVisit with its own activity, and that method is not part of this work. Other classes may read the two static fields or call the query directly, which is probably why they are public, and they get what they get now.

Tests should pin the packet contents for the settings "", "a", "a,b", "a,b,c" and "a,b,c,d", with particular care for the empty one, where operator_no must be absent and not merely blank. The account rule deserves a null list, an empty list and a list of one, checked through the link's custNo as well as through the two early returns. For the handler, a null event, a non-zero code and a zero code cover every path. Since Handler and Activity are Android classes, those last cases probably need an instrumented or simulated environment.

@@ -35,11 +35,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +54,17 @@
 	 * Read by buildReturnVisitUrl as custNo, so it must be filled before that link is built.
 	 */
 	public static String clientId = "";
+
+	/**
+	 * Packet fields filled from the future_level_operator setting, in the order in which the
+	 * setting lists their values.
+	 */
+	private static final String[] OPERATOR_FIELDS = { "operator_no", "op_password", "op_branch_no" };
+
+	/** True when at least one account is bound, so that the first one can be read. */
+	private static boolean hasBoundAccount() {
+		return MyUserInfoYA.bindAccountList != null && MyUserInfoYA.bindAccountList.size() > 0;
+	}
 
 	public static void queryFutureLevel(Activity act) {
 		queryFutureLevelWithHandler(act, null);
@@ -71,34 +80,19 @@
 		// The config value is a comma list read by position: "a,b" gives operator_no=a and
 		// op_password=b with no op_branch_no. An empty value adds none of the three.
 		String strData = WinnerApplication.getInstance().getParamConfig().getConfig("future_level_operator");
-		List<String> list = new ArrayList<String>();
-		if (strData.length() > 0) {
-			String[] strTemp = strData.split(",");
-			for (String strItem : strTemp) {
-				list.add(strItem);
-			}
-
-		}
+		String[] operatorValues = strData.length() > 0 ? strData.split(",") : new String[0];
 
 		// With no bound account the method returns before sending, so neither handler is ever
 		// called.
-		if (MyUserInfoYA.bindAccountList == null || MyUserInfoYA.bindAccountList.size() <= 0) {
+		if (!hasBoundAccount()) {
 			return;
 		}
 
 		tablePacket.putString("id_no", MyUserInfoYA.bindAccountList.get(0).getIdNo());
 		tablePacket.putString("client_name", MyUserInfoYA.bindAccountList.get(0).getClientName());
 		tablePacket.putString("op_station", WinnerApplication.getInstance().getParamConfig().getConfig("future_level_mac"));
-		if (list.size() > 0) {
-			tablePacket.putString("operator_no", list.get(0));
-		}
-
-		if (list.size() > 1) {
-			tablePacket.putString("op_password", list.get(1));
-		}
-
-		if (list.size() > 2) {
-			tablePacket.putString("op_branch_no", list.get(2));
+		for (int i = 0; i < OPERATOR_FIELDS.length && i < operatorValues.length; i++) {
+			tablePacket.putString(OPERATOR_FIELDS[i], operatorValues[i]);
 		}
 
 		tablePacket.putString("id_kind", "0");
@@ -114,27 +108,25 @@
 					// ignored without notice.
 					INetworkEvent event = (INetworkEvent) msg.obj;
 
-					if (event != null) {
-						if (event.getReturnCode() == 0) {
-							final TablePacket reply = new TablePacket(event
-									.getMessageBody());
-							fundAccount = reply.getStringValue("fund_account");
-							clientId = reply.getStringValue("client_id");
-
-							// Passes the reply's mobile_tel to BackVisitActivity and opens it
-							// through ForwardUtils with code "2-70".
-							act.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent(act,
-											BackVisitActivity.class);
-									intent.putExtra("mobile_tel", reply.getStringValue("mobile_tel"));
-									ForwardUtils.forward(act, "2-70", intent);
-								}
-							});
+					if (event == null || event.getReturnCode() != 0) {
+						return;
+					}
+
+					final TablePacket reply = new TablePacket(event.getMessageBody());
+					fundAccount = reply.getStringValue("fund_account");
+					clientId = reply.getStringValue("client_id");
+
+					// Passes the reply's mobile_tel to BackVisitActivity and opens it
+					// through ForwardUtils with code "2-70".
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent intent = new Intent(act, BackVisitActivity.class);
+							intent.putExtra("mobile_tel", reply.getStringValue("mobile_tel"));
+							ForwardUtils.forward(act, "2-70", intent);
 						}
-					}
+					});
 
 				}
 
@@ -150,7 +142,7 @@
 	public static void requestActPapers(Callback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		if (MyUserInfoYA.bindAccountList == null || MyUserInfoYA.bindAccountList.size() <= 0) {
+		if (!hasBoundAccount()) {
 			return;
 		}
 		params.put("client_id", MyUserInfoYA.bindAccountList.get(0).getAppClientId());
@@ -291,7 +283,7 @@
 	public static String buildReturnVisitUrl() {
 		Map<String, String> params = new HashMap<String, String>();
 
-		if (MyUserInfoYA.bindAccountList != null && MyUserInfoYA.bindAccountList.size() > 0) {
+		if (hasBoundAccount()) {
 			params.put("custNo", QuestionModel.clientId);
 		}
 
